FileInfo repeats itself where it builds local items and where it gathers a property from a list. The File and Uri variants of from each fill in localPath, fullName and name by hand, and obtainIds, obtainPaths, obtainNames and obtainReqESignFlags each carry their own copy of the same loop. The rules for paths, list order and null entries therefore have to be kept in step in several places. State each rule once, so that the variants say only what differs between them. Callers must notice nothing: same signatures, same values, same order, same handling of nulls.

Two groups of methods here repeat one idea each. The first is the pair of from methods, which turn a File or a Uri into a FileInfo for something held locally. The second is the set of obtain helpers, which walk a list and pull one string out of every item. In both groups the varying part is tiny and the repeated part is what carries the rule, and that is the wrong way round for code that has to stay consistent.

In the from methods, the rule is that localPath and fullName hold the same string and name holds a short file name. The File variant expresses it with a chained assignment from f.getPath(), while the Uri variant expresses it with two separate assignments that each call uri.toString(). Both are correct today. Still, someone reading them has to compare two different shapes to learn that the invariant is the same, and someone changing it has to remember the other method.

The Uri variant also calls uri.toString() a third time when there is no last path segment, to give IOUtils.getFileNameFromPath something to work on. I expect the cost to be negligible, so this isn't about speed. What matters is that the three calls all mean the same thing, the path of the item, and nothing in the method says so. One local variable called path would.

In the obtain helpers, all four bodies are identical except for the field in the middle: item.id, item.localPath, item.name or item.reqESignFlag. The comment above obtainIds describes a contract for all of them: list order is kept, there is one entry per item, nulls are included, and an empty input gives an empty list. That contract is currently implemented four times, so the comment holds only as long as nobody touches one copy alone.

For the first group I want a small private factory, fromPath, that takes the path and the name, sets localPath and fullName to the path, and sets name. The File variant then only passes f.getPath() and f.getName(). The Uri variant keeps its own decision, which is where the name comes from, and hands over the result. The fallback for a missing segment belongs there and not in the factory, because a File always supplies a name directly.

I could instead have the File variant go through the Uri variant, or the other way about, and skip the factory. That would change results. A File given as a relative path has to keep that path exactly as given, and a trip through a Uri would put a scheme or an escaped form into localPath. The two inputs share the way the item is filled, not the way the path is derived, so the common part has to sit below both of them.

For the second group I want one private method, collect, that owns the loop, and a private interface, PropertyReader, with a single read method that returns the wanted string for an item. Each obtain helper becomes a call to collect with a reader for its own field. The order, the null entries and the fresh list are then decided in one body, and the existing comment describes something that is actually implemented once.

I am writing the readers as anonymous classes. Lambdas would be shorter, but whether the build's language level accepts them still has to be checked, and a tidy-up should not depend on a build setting. The honest price is that an individual helper is no shorter than before: the anonymous class takes about as much room as the loop did. What I gain is that the room is spent on naming the field and not on restating the iteration, and a fifth helper could not get the loop wrong.

The other option for the loop is an enum of properties with a switch that maps each constant to a field. It would make the calls one line each, but it needs a default branch for a case that should never occur, and adding a property would mean changing the enum and the switch together. Reflection on field names would be worse still, since a typo would surface only at run time. A reader that the compiler checks has neither problem.

Take obtainIds on three items whose ids are "5", null and "7". The present loop adds each id in turn and returns a list holding "5", null, "7". With collect, the reader returns the same three values in the same order and they are added the same way, so the result is "5", null, "7" again. An empty list never enters the loop in either form and yields an empty ArrayList.

For the factories, a File made from "docs/a.pdf" gives localPath and fullName of "docs/a.pdf" and a name of "a.pdf", now and afterwards. A Uri parsed from "file:///sdcard/clip.mp4" gives both path fields that whole string and the name "clip.mp4". An opaque one such as "tel:123" has no last path segment, so IOUtils.getFileNameFromPath still receives "tel:123", only now through the path variable, and whatever it returns becomes the name as before.

Failures should stay where they are as well. A null list throws a NullPointerException when the loop starts, and a null item throws one when its field is read; the second now happens inside read, two frames deeper, but with the same exception type. A null File or Uri fails on the first call made on it, exactly as it does today. I am adding no guards, because callers would then see a different outcome for input that is rejected now.

The outward surface has to hold too. The quick email screen builds an item from a parsed video path and later opens a File from localPath, and the move-to-vault code passes a new ArrayList to obtainIds. So the public methods keep their names, parameters and ArrayList<String> return type, and each call still returns its own modifiable list. Everything new is private, which should also keep it out of any JSON mapping or serialised form of the class; that is my inference about how such items probably travel, and it is a good reason not to widen the access.

Tests should pin the shared rules through the public methods only. One would check that a relative File keeps its path in both fields and leaves id null; another that a Uri with a segment and an opaque Uri each get the right name and identical path fields. For the obtain helpers I would use items whose four fields all have distinct values, with one null among them, and assert the exact list from each helper. Distinct values matter because the likeliest slip in this rearrangement is a reader that returns the neighbouring field.

@@ -29,10 +29,7 @@
      * relative; name is the last path element. id stays null.
      */
     public static FileInfo from(File f) {
-        FileInfo info = new FileInfo();
-        info.localPath = info.fullName = f.getPath();
-        info.name = f.getName();
-        return info;
+        return fromPath(f.getPath(), f.getName());
     }
 
     /**
@@ -40,16 +37,23 @@
      * the Uri has none, such as an opaque Uri, IOUtils derives it from the whole string.
      */
     public static FileInfo from(Uri uri) {
-        FileInfo info = new FileInfo();
-        info.localPath = uri.toString();
-        info.fullName = uri.toString();
-
+        String path = uri.toString();
         String fileName = uri.getLastPathSegment();
         if (fileName == null) {
-            fileName = IOUtils.getFileNameFromPath(uri.toString());
-        }
-
-        info.name = fileName;
+            fileName = IOUtils.getFileNameFromPath(path);
+        }
+        return fromPath(path, fileName);
+    }
+
+    /**
+     * Fills a local item: localPath and fullName always hold the same string, and every other
+     * field keeps its default.
+     */
+    private static FileInfo fromPath(String path, String name) {
+        FileInfo info = new FileInfo();
+        info.localPath = path;
+        info.fullName = path;
+        info.name = name;
         return info;
     }
 
@@ -222,35 +226,57 @@
      * input gives an empty list.
      */
     public static ArrayList<String> obtainIds(List<FileInfo> fileInfos) {
-        ArrayList<String> fileListItems = new ArrayList<>();
+        return collect(fileInfos, new PropertyReader() {
+            @Override
+            public String read(FileInfo item) {
+                return item.id;
+            }
+        });
+    }
+
+    public static ArrayList<String> obtainPaths(List<FileInfo> fileInfos) {
+        return collect(fileInfos, new PropertyReader() {
+            @Override
+            public String read(FileInfo item) {
+                return item.localPath;
+            }
+        });
+    }
+
+    public static ArrayList<String> obtainNames(List<FileInfo> fileInfos) {
+        return collect(fileInfos, new PropertyReader() {
+            @Override
+            public String read(FileInfo item) {
+                return item.name;
+            }
+        });
+    }
+
+    public static ArrayList<String> obtainReqESignFlags(List<FileInfo> fileInfos) {
+        return collect(fileInfos, new PropertyReader() {
+            @Override
+            public String read(FileInfo item) {
+                return item.reqESignFlag;
+            }
+        });
+    }
+
+    /**
+     * Picks the one property that an obtain helper gathers from each item.
+     */
+    private interface PropertyReader {
+        String read(FileInfo item);
+    }
+
+    /**
+     * The single loop behind the obtain helpers; every call returns a new list.
+     */
+    private static ArrayList<String> collect(List<FileInfo> fileInfos, PropertyReader reader) {
+        ArrayList<String> values = new ArrayList<>();
         for (FileInfo item : fileInfos) {
-            fileListItems.add(item.id);
-        }
-        return fileListItems;
-    }
-
-    public static ArrayList<String> obtainPaths(List<FileInfo> fileInfos) {
-        ArrayList<String> fileListItems = new ArrayList<>();
-        for (FileInfo item : fileInfos) {
-            fileListItems.add(item.localPath);
-        }
-        return fileListItems;
-    }
-
-    public static ArrayList<String> obtainNames(List<FileInfo> fileInfos) {
-        ArrayList<String> fileListItems = new ArrayList<>();
-        for (FileInfo item : fileInfos) {
-            fileListItems.add(item.name);
-        }
-        return fileListItems;
-    }
-
-    public static ArrayList<String> obtainReqESignFlags(List<FileInfo> fileInfos) {
-        ArrayList<String> fileListItems = new ArrayList<>();
-        for (FileInfo item : fileInfos) {
-            fileListItems.add(item.reqESignFlag);
-        }
-        return fileListItems;
+            values.add(reader.read(item));
+        }
+        return values;
     }
 
     /**
